The lifecycle reducer tests cover a screen becoming visible, and they expect a hide when a visible screen is paused. They never feed the reducer a loss of visibility on its own. A screen that goes out of view while still resumed could therefore report no hide, or report it twice, unnoticed. Cover that input for active screens, and also for screens with nothing visible to hide.

The active test ends with the expectation that `HIDDEN` comes before `PAUSED`, so there the hide is tied to closing the visit. The closed test feeds `Visibility(true, now)` to a paused phase and expects only `STOPPED` and `DESTROYED`. In both cases visibility ends through a lifecycle input. `Visibility` takes a boolean, though, and its false value is never passed. If `step` ignored `Visibility(false, now)` on an active screen, these expectations would still hold.

The main new case starts from a created screen, resumes it, shows it and then sends `Visibility(false, now)` twice. The expected list is `RESUMED`, `VISIBLE` and a single `HIDDEN`, all tagged `v1`. I keep the resulting phase and continue from it in two directions. A pause from there must give only `PAUSED`, because the hide has already been reported. Showing the screen again and then pausing must give `VISIBLE`, `HIDDEN` and `PAUSED`, still on `v1`. The second direction matters because a reducer that suppressed every hide after the first would pass the simple sequence and still lose the later one.

I considered adding the false input to the existing active sequence, but that would stop the pause there from producing `HIDDEN`, which is exactly what that assertion checks. A separate test leaves that check intact. I also do not assert `visibleAt` on the active visit. I check it on `lastVisit` after the pause instead, as the existing active test does, and the emission lists already show whether the reducer regards the screen as visible.

The other half is a hide with nothing visible. A resumed screen that was never shown gets `Visibility(false, now)` and then `OnPause`, and should emit `RESUMED` and `PAUSED` with no `HIDDEN` between them. An uninitialized screen should stay as it is and emit nothing. The active sequence has to run first in that test, because every step is offered a newly numbered visit, and running the uninitialized step first would leave `created()` with `v2`. For the closed phase, I put the false input straight after the existing `Visibility(true, now)`, and the expected list stays `STOPPED` and `DESTROYED`. This also catches a closed phase that quietly records the true value and then emits a hide for it. The terminated sequence gets the same input and must still return the same phase with no emissions.

Only the tests change, so the expectations rest on how `step` treats visibility. I infer from the existing pause and closed cases that it probably already behaves this way, but that still has to be checked by running them. If one of the new expectations fails, the reducer needs a look before the expectation is adjusted, since a missing or repeated `HIDDEN` would misstate how long a screen was on view.

@@ -77,6 +77,35 @@
     }
 
     @Test
+    fun `active hides when visibility is lost and can be shown again in the same visit`() {
+        val (hidden, emitted) = run(
+            created(), LifecycleInput.OnResume, LifecycleInput.Visibility(true, now),
+            LifecycleInput.Visibility(false, now), LifecycleInput.Visibility(false, now),
+        )
+        // The repeated Visibility(false) emits HIDDEN once, and the visit stays open.
+        assertEquals(listOf(RESUMED to "v1", VISIBLE to "v1", HIDDEN to "v1"), emitted)
+        assertIs<ScreenPhase.Active>(hidden)
+
+        // The hide is already reported, so pausing adds no second HIDDEN.
+        val (closed, paused) = run(hidden, LifecycleInput.OnPause)
+        assertEquals(listOf(PAUSED to "v1"), paused)
+        assertNull(assertIs<ScreenPhase.Closed>(closed).lastVisit.visibleAt)
+
+        // Shown again, the screen owes a new HIDDEN when it is paused.
+        val (_, shownAgain) = run(hidden, LifecycleInput.Visibility(true, now), LifecycleInput.OnPause)
+        assertEquals(listOf(VISIBLE to "v1", HIDDEN to "v1", PAUSED to "v1"), shownAgain)
+    }
+
+    @Test
+    fun `losing visibility emits nothing when the screen was never visible`() {
+        // This sequence runs first so that created() takes v1.
+        val (_, emitted) = run(created(), LifecycleInput.OnResume, LifecycleInput.Visibility(false, now), LifecycleInput.OnPause)
+        assertEquals(listOf(RESUMED to "v1", PAUSED to "v1"), emitted)
+        val (idle, nothing) = run(ScreenPhase.Uninitialized, LifecycleInput.Visibility(false, now))
+        assertEquals(ScreenPhase.Uninitialized to emptyList(), idle to nothing)
+    }
+
+    @Test
     fun `closed reopens the same visit, stops once and is destroyed without a second hide`() {
         val paused = run(created(), LifecycleInput.FirstDraw(now), LifecycleInput.Visibility(true, now), LifecycleInput.OnPause).first
         val (reopened, resumed) = run(paused, LifecycleInput.OnResume, LifecycleInput.FirstDraw(now))
@@ -85,11 +114,17 @@
         assertNotNull(assertIs<ScreenPhase.Active>(reopened).visit.drawnAt)
         assertNull(reopened.visit.createdAt)
 
-        val (ended, emitted) = run(paused, LifecycleInput.Visibility(true, now), LifecycleInput.OnStop, LifecycleInput.OnStop, LifecycleInput.OnDestroy)
-        // In the closed phase Visibility(true) emits no VISIBLE, the second OnStop adds nothing,
-        // and OnDestroy emits no HIDDEN.
+        val (ended, emitted) = run(
+            paused, LifecycleInput.Visibility(true, now), LifecycleInput.Visibility(false, now),
+            LifecycleInput.OnStop, LifecycleInput.OnStop, LifecycleInput.OnDestroy,
+        )
+        // In the closed phase Visibility(true) emits no VISIBLE and Visibility(false) no HIDDEN,
+        // the second OnStop adds nothing, and OnDestroy emits no HIDDEN.
         assertEquals(listOf(STOPPED to "v1", DESTROYED to "v1"), emitted)
-        val (inert, none) = run(assertIs<ScreenPhase.Terminated>(ended), LifecycleInput.OnCreate, LifecycleInput.OnResume)
+        val (inert, none) = run(
+            assertIs<ScreenPhase.Terminated>(ended),
+            LifecycleInput.OnCreate, LifecycleInput.OnResume, LifecycleInput.Visibility(false, now),
+        )
         assertEquals(ended to emptyList(), inert to none)
     }
 }
